Tapping "カード読み取り" in the online balance menu always opens the card-reading screen, even on a phone that has no NFC at all or has NFC switched off. In those cases the user lands on a screen that can never read the card and gets no hint why. The tap should first check whether card reading is possible. If the phone has no NFC, it should say so. If NFC is turned off, it should offer to open the system NFC settings. It should open the reading screen only when NFC is actually available.

Today onClick does three things once the double-tap gate in DoubleTapAspect.lastClickTime lets the tap through. It stamps the current time, takes the held OnlineBalanceMenu as an Activity, and starts CardOnlineBalance with a bare Intent. Nothing sits between the gate and startActivity. The menu entry is for reading a physical card, so the whole flow depends on the device's NFC adapter, yet this listener never looks at it.

Two cases follow. On a device with no adapter, NfcAdapter.getDefaultAdapter(activity) returns null. The listener still opens CardOnlineBalance, and that screen cannot work. On a device whose adapter exists but is switched off, isEnabled() is false, and the screen opens and waits for a card it cannot see. In both cases the user reaches a dead screen, and the menu is the natural place to catch this, because it decides whether to navigate at all.

I want a check before navigation. When the adapter is missing, show an AlertDialog that says card reading is unavailable on this device, with only an OK button. When it is present but disabled, show a dialog that asks the user to turn NFC on, with a button that opens the NFC settings and a cancel button. Only when the adapter exists and is enabled does the existing startActivity call run, unchanged and still without extras. I put the check in a private static helper that takes the Activity and returns whether to proceed. That keeps onClick short and keeps the gating logic in one place.

I could push this check into CardOnlineBalance itself, but that screen would then have to open, notice the problem, and back out. The user would see a screen flash for nothing. Checking here avoids the round trip, and it uses only the menu Activity the listener already holds. I also keep the order inside the gate: the timestamp is written first, whether the result is the new screen or a dialog. A quick second tap then cannot stack a second dialog on top of the first. I adjust the comment there so it no longer talks only about startActivity.

Opening settings needs care. Settings.ACTION_NFC_SETTINGS is probably missing on some devices, and startActivity then throws ActivityNotFoundException. I fall back to Settings.ACTION_WIRELESS_SETTINGS, where NFC usually lives. The dialog button's handler runs later, outside the try/catch in onClick, so I give it its own catch that hands any Throwable to ErrorReporter. That follows the file's existing habit. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException, NfcAdapter and Settings, all from the platform SDK the file already builds against. The NFC settings action needs a fairly recent API level, and the project's minimum SDK probably covers it, but that still has to be checked. I use hard-coded Japanese strings for the dialogs, since the listener has no resource class at hand.

Two examples. On a tablet without NFC, getDefaultAdapter gives null. Today the tap starts CardOnlineBalance. After the change, the OK-only dialog appears, no activity starts, and lastClickTime is still set to the tap's time. On a phone with NFC off, isEnabled() gives false. Today the reading screen opens. After the change, the settings dialog appears, and tapping its positive button starts the NFC settings screen, or the wireless settings if the first is missing. With NFC on, the behaviour matches today exactly: one startActivity with an Intent for CardOnlineBalance.

The else branch of the gate stays as it is. It only rewinds lastClickTime to now minus 500 when the clock reads earlier than the stored stamp, and it has nothing to do with NFC. The constructor, the public menu field and onClickStaticPart also stay, so OnlineBalanceMenu still creates the listener with new OnlineBalanceCardClick(this) as before. The header comment at the top of the file says the listener simply starts the activity, so I update it to describe the NFC check and the two dialogs.

A test should cover the three adapter states. With a null adapter, no activity starts and a dialog is shown. With a disabled adapter, the dialog's positive button fires an Intent with the NFC settings action, and the wireless action is used when the first is not resolvable. With an enabled adapter, exactly one Intent targets CardOnlineBalance. It should also confirm that lastClickTime is stamped in every path that passes the gate.

@@ -1,13 +1,19 @@
 /*
  * Opens CardOnlineBalance from OnlineBalanceMenu when the card-reading entry is tapped, with no
  * extras. onClick records the call with SdkInitializer and applies the shared
- * DoubleTapAspect.lastClickTime gate. It then stamps the time and starts the activity through the
- * held menu.
+ * DoubleTapAspect.lastClickTime gate. It then stamps the time and, when the device has an enabled
+ * NFC adapter, starts the activity through the held menu. Otherwise it shows a dialog instead:
+ * a notice when there is no adapter, or an offer to open the NFC settings when it is turned off.
  */
 package app.click.topmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
 
 import app.aspect.DoubleTapAspect;
@@ -48,11 +54,14 @@
         try {
             // 連打防止
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                // The time is stamped before startActivity, so a second tap right after is
-                // measured from this one even before the new screen appears.
+                // The time is stamped before startActivity or the NFC dialog, so a second tap right
+                // after is measured from this one even before the new screen or dialog appears.
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
                 Activity activity = menu;
-                activity.startActivity(new Intent(activity, CardOnlineBalance.class));
+                // NFC が使えない端末・設定では読み取り画面を開かずに案内する
+                if (checkNfc(activity)) {
+                    activity.startActivity(new Intent(activity, CardOnlineBalance.class));
+                }
             } else {
                 long now = System.currentTimeMillis();
                 if (now < DoubleTapAspect.lastClickTime) {
@@ -65,4 +74,45 @@
             ErrorReporter.getInstance().report(th);
         }
     }
+
+    /**
+     * カード読み取りに NFC が使えるかを確認する。使えない場合は案内ダイアログを出して false を返す。
+     */
+    private static boolean checkNfc(final Activity activity) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (adapter == null) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("この端末はNFCに対応していないため、カード読み取りを利用できません。")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("カードを読み取るにはNFCを有効にしてください。")
+                    .setPositiveButton("設定を開く", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNfcSettings(activity);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    // NFC 設定画面を開く。画面がない機種では無線設定画面を開く
+    private static void openNfcSettings(Activity activity) {
+        try {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        } catch (Throwable th) {
+            ErrorReporter.getInstance().report(th);
+        }
+    }
 }
